In the fans list, tapping follow or unfollow on a second row before the first request has answered puts the first result on the wrong row and drops the second. Refreshing the list meanwhile can mislabel another user or crash. Each result should reach only the user it was requested for. While one request is pending, further follow taps should do nothing, and any answer, including a failure, should allow tapping again.

The fragment remembers a pending follow request only as a row index. Message 401 overwrites followingPosition with arg1 every time, whether or not an earlier request has been answered. The reply handlers then look up dataList.get(followingPosition) when the answer arrives. That is wrong in two ways: a later tap replaces the index, and the index is resolved against whatever the list holds at reply time, not at tap time. The replies reach the handlers as a plain BaseBean, and nothing there reads a user from it, so they cannot correct the mix-up themselves.

Take two rows that are not followed, at positions 0 and 3, tapped in quick succession. Today both followUser calls go out and followingPosition ends as 3. The first successful reply sets the flag on row 3 and resets the index to -1; the second reply returns early. Row 0 still looks unfollowed although its request succeeded. With the new lines the first tap stores the user at row 0, the tap on row 3 is ignored, and the reply marks row 0. The user can then tap row 3 again.

The second case is a list that changes under the request. If position 12 is tapped and a refresh leaves only five rows before the reply, dataList.get(12) throws an IndexOutOfBoundsException; with more rows, a different person may be marked. Keeping the UserData object itself removes the lookup. If the refresh has replaced that object, setting its flag touches no visible row, and the new row shows whatever the server returned. That could briefly be the older state if the page was built before the follow landed, but it never mislabels somebody else.

I considered clearing the index on refresh, but that would let a new tap through while the old reply is still on its way, and that reply would then be applied to the new row. Holding several pending rows fails for a similar reason: two follow replies both arrive as 8279 with nothing here to tell them apart, and I would have to assume they come back in order. One request at a time is the honest limit, and the field already has room for only one.

Ignoring taps makes the release of the pending user important. Today a null bean or an error code leaves followingPosition set, which is harmless only because the next tap overwrites it. With the guard, the same habit would block the list after one failure, so both handlers take the user and clear the field before they look at the bean. This relies on every request ending in one of the four reply messages, which 8280 and 8288 suggest but which still has to be checked in the requester. Tests should pin down two quick taps, a shrinking list before the reply, and a fresh tap working after both a null bean and an error code.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's fans from getFansUsers page by page and lets each row follow or unfollow.
  * UserAdapter receives the handler and posts message 401 with the row position in arg1.
- * dispatchMessage stores that position and calls cancelFollow or followUser according to the row's
- * current follow flag. The matching reply handler sets the flag on that row and refreshes the
- * adapter. Only one pending position is held at a time.
+ * dispatchMessage holds that row's user and calls cancelFollow or followUser according to the user's
+ * current follow flag. The matching reply handler sets the flag on that user and refreshes the
+ * adapter. Only one request is pending at a time, and taps made meanwhile are ignored.
  */
 package com.hw.okm.fragment;
 
@@ -24,10 +24,11 @@
 public class MsgFollowFragment extends BaseListFragment<UserData> {
 
     /**
-     * Row index of the follow request in flight. The reply handlers set it to -1 after applying a
-     * result and return early while it is -1.
+     * User of the follow request in flight, or null when there is none. It is the object and not
+     * the row index, because the list may change before the reply. Every reply clears it, failures
+     * included, so that the next tap is accepted.
      */
-    private int followingPosition;
+    private UserData followingUser;
     public static MsgFollowFragment newInstance() {
         return new MsgFollowFragment();
     }
@@ -37,31 +38,31 @@
      * error code shows a toast and leaves the row as it was.
      */
     private void handleUnfollowResult(BaseBean bean) {
+        UserData userData = followingUser;
+        followingUser = null;
         if (bean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(bean.getError())) {
-            if (followingPosition == -1) {
+            if (userData == null) {
                 return;
             }
-            UserData userData = dataList.get(followingPosition);
             userData.setFollow(false);
             adapter.notifyDataSetChanged();
-            followingPosition = -1;
         } else {
             showToast(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
         }
     }
     private void handleFollowResult(BaseBean bean) {
+        UserData userData = followingUser;
+        followingUser = null;
         if (bean == null) {
             showToast("当前无网络，请稍后再试");
         } else if ("A00000".equals(bean.getError())) {
-            if (followingPosition == -1) {
+            if (userData == null) {
                 return;
             }
-            UserData userData = dataList.get(followingPosition);
             userData.setFollow(true);
             adapter.notifyDataSetChanged();
-            followingPosition = -1;
         } else {
             showToast(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
         }
@@ -72,15 +73,19 @@
         // The direction of the request comes from the row's follow flag at tap time: followed rows
         // are unfollowed, and the others are followed.
         if (message.what == 401) {
-            followingPosition = message.arg1;
-            if (dataList.get(followingPosition).isFollow()) {
+            // Replies do not say which user they belong to, so only one request may be in flight.
+            if (followingUser != null) {
+                return;
+            }
+            followingUser = dataList.get(message.arg1);
+            if (followingUser.isFollow()) {
                 OkmApplication.getApiRequester().cancelFollow(
                         UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(followingPosition).getUid(), handler);
+                        followingUser.getUid(), handler);
             } else {
                 OkmApplication.getApiRequester().followUser(
                         UserSession.getUserInfo().getUserCookie(),
-                        dataList.get(followingPosition).getUid(), handler);
+                        followingUser.getUid(), handler);
             }
 
         } else if (message.what == 8279) {
